The sightshift level event needs both an offset and a speed, such as "3;1". Writing just an offset, such as "3", throws out of the handler. Level authors should be able to give only the offset and get a sensible default camera speed, so the common case stays short.

Today the sightshift branch splits the event value on ";". It parses parts[0] as the offset and parts[1] as the speed, then passes both to the camera offset's setTarget. A value with only one part therefore throws ArrayIndexOutOfBoundsException when it reads parts[1], and the comment above the split says so. Java's split also drops trailing empty strings, so "3;" produces a single element and fails the same way. Most camera shifts in a level probably use one usual speed, so having to repeat it every time is noise, and forgetting it crashes apply.

I want to make the speed optional. When the split yields more than one part, parts[1] is parsed exactly as it is now. When it yields only one, the speed falls back to a named constant. That constant sits next to the existing parser field, so the default lives in one place instead of being a literal buried in the branch. I prefer this to a separate label for offset-only shifts. A second label would duplicate the branch and split one concept across two commands. Keeping one label with an optional second field also stays compatible with every existing level script.

Here are the edge cases. "3;1" still gives offset 3.0 and speed 1.0, unchanged. "3" currently throws ArrayIndexOutOfBoundsException, and with this change it gives offset 3.0 and the default speed. "3;" behaves like "3" because of how split treats trailing empties. An empty value still fails in Float.parseFloat on parts[0] with NumberFormatException, as it does now. Extra parts beyond the second are still ignored. A malformed speed such as "3;x" still throws NumberFormatException. The comment above the split must change, because its claim that fewer than two parts throws becomes false.

A test should pin down three things. "3;1" still sets target (3, 1). "3" and "3;" both set target (3, DEFAULT_SIGHT_SHIFT_SPEED). "abc" still throws.

@@ -73,6 +73,10 @@
      * value, and the spawn commands read its x and y.
      */
     private final Json parser = new Json();
+    /**
+     * Camera speed used by sightshift when its value gives only an offset, e.g. "3".
+     */
+    private static final float DEFAULT_SIGHT_SHIFT_SPEED = 1.0f;
     public EventHandler() {
     }
 
@@ -715,11 +719,14 @@
 
         if (event.getLabel().equalsIgnoreCase("sightshift")) {
 
-            // The value is "offset;speed", e.g. "3;1". Fewer than two parts throws
-            // ArrayIndexOutOfBoundsException, and extra parts are ignored.
+            // The value is "offset;speed", e.g. "3;1", or only "offset", e.g. "3" or "3;", in
+            // which case the speed is DEFAULT_SIGHT_SHIFT_SPEED. Extra parts are ignored.
             String[] parts = event.getValue().split(";");
             float offset = Float.parseFloat(parts[0]);
-            float speed = Float.parseFloat(parts[1]);
+            float speed = DEFAULT_SIGHT_SHIFT_SPEED;
+            if (parts.length > 1) {
+                speed = Float.parseFloat(parts[1]);
+            }
 
             // Move the camera offset toward the first value at the second as speed.
             level.getWorld().getCameraOffset().setTarget(offset, speed);
